Favouriting a beautician gets far less coverage than favouriting goods. For goods, three things are checked: that a favourite survives reopening the detail, that removing it is kept, and that a guest is sent to log in and can favourite after logging in on the same screen. For a beautician, only a single add from her page is checked. Removing her, reopening her page, the guest path, and whether one beautician's favourite touches another's all go untested.

The beautician favourite should be covered to the same depth as the goods one. The tests should open her page the way a user does, from a row in the beauticians tab.

The one place the beautician favourite appears today is the long test that walks from the beauticians tab to her services. It logs in and taps tvCollect on her header. It then waits until the model's stored detail for uid 1001 reports is_fav, and moves on to her services. Nothing ever taps again. Nothing rebuilds her page to see what it believes. Nothing tries the tap as a guest. The goods side covers all of these: it has one test that reopens the detail twice across an add and a removal, and one that drives the login from the detail and comes back to it. Two screens share the same favourite control in their headers, and only one of them has its state across screens pinned down.

I can't rely on the favourite label for her page. For goods the tests read "收藏" and "已收藏" from the header, but I do not know that her header uses the same wording. So I judge each step through the model, as the existing beautician check already does with loadBeautyDetail(1001).is_fav. Model state alone still tells me what the reopened page believes.

If a reopened page wrongly thinks she is not a favourite, its tap sends an add. The stored is_fav then stays true. A waitFor on !is_fav after that tap fails once its ten seconds pass. So the sequence has three taps on three separate pages, all built from the same row intent. The first tap should take is_fav from false to true. The second page's tap should take it from true back to false. The third page's tap should take it from false back to true. Each tap only lands correctly if the page that was just built knows the state the previous page left behind.

To open her page the way a user does, I need the beauticians tab counterpart of goodsRow. The long test already does this inline. It builds MainActivity, clicks toolbar_tabone_layout, waits on beauticianLocationFragment, walks the adapter with a while loop until uid matches, and calls xListView.performItemClick(null, row, row). I pull that into a helper that returns the intent from next(main). The helper waits for the row with the requested uid itself, not for a count. The count depends on the login: with an account the long test expects four, and without one the tab lists the located city. Waiting for her row works in both cases.

The adapter walk has a weakness. The while loop in the long test indexes getItem until it finds uid 1001. If she were missing, it would probably run past the end and fail with an index error rather than a clear assertion. A small lookup that returns the index, or -1 while she is absent, serves both the helper's wait and the long test. It also returns -1 while the adapter is still null, the same guard goodsRow applies to its adapter. The long test keeps its wait for exactly four rows. It gets its row from the lookup and adds an assertion that the row was found. That tightens the test and drops no check.

I also need the counterpart of goodsDetail, a builder that waits until the page has loaded. goodsDetail waits for tvGoodsPrice. Her header has no field I can name with confidence. The long test does show that her name appears in the header texts: it checks that TestApp.texts(item.mHeaderView) contains "王美丽". So the helper takes the name, or part of it, and waits until some header text contains it. Part of a name is enough because the search test gives only "晓婷" for uid 1002, not her full nickname. Matching by substring lets me use her too. The helper also checks that mHeaderView is set before reading it. After the wait it idles 100 ms, as goodsDetail does.

The guest case mirrors favouriteAfterLoggingInFromTheDetail. I keep the ActivityController so the page can be paused while TestApp.login runs and then resumed, as when the login screen comes in front and leaves. The guest tap must start LoginActivity, which TestApp.next asserts. It must also leave is_fav false, so a guest tap does not record a favourite on its way to the login. After resuming, the same tap must start no screen, checked with next returning null, and must bring is_fav to true.

Two beauticians are the last gap. If her page or the model kept one shared favourite flag, favouriting 1001 and then opening 1002 would show 1002 as a favourite too. Her tap would then remove one instead of adding. So one test logs in, favourites 1001 and opens 1002 from her row. It checks that 1002 starts unfavoured, taps her, and expects 1002 to become a favourite while 1001 stays one.

Each test logs in with a number of its own, following the pattern of the existing tests. Models and the server are fresh per test, so no favourite carries over from another test. The long test's later use of loadBeautyDetail(1001) for the hand-inflated row does not change.

The file's opening comment says the helpers open the home tab, tap a goods row, and wait for the header price. Once beauticianRow and beauticianDetail exist, that sentence is no longer the whole story, so I extend it to cover the beauticians tab and waiting for her name. The class javadoc lists what the class covers, so it gains the beautician favourite.

For placement, the reopen and guest tests go right after the goods favourite tests, so the two screens' favourite cases sit together. The two-beautician test goes after the long beautician detail test. The row helper and the lookup sit next to goodsRow, and the detail builder sits next to goodsDetail.

For edge cases, the row helper's wait also holds while the tab's first request is still in flight, because the lookup returns -1 until the adapter exists and holds her. If uid 1002 were missing from the logged-in tab, the helper would fail at its own wait assertion. A wrong index would not surface somewhere later. The reopen test ends by asserting that no screen was started by the third page's tap, so a logged-in tap never falls back to the login.

@@ -2,8 +2,9 @@
  * Drives the goods detail, the beauticians tab with its search, the beautician detail and the
  * promotion web page, each from the screen that opens it, against the in-process API server. Each
  * test starts with fresh model singletons and a running server. The helpers open the home tab and
- * tap a goods row to get the same intent a user would send. They then build the detail from that
- * intent and wait until its header price is filled. Flows that need an account log in through
+ * tap a goods row, or open the beauticians tab and tap a beautician row, to get the same intent a
+ * user would send. They then build the detail from that intent and wait until its header is filled:
+ * the price for goods, her name for a beautician. Flows that need an account log in through
  * TestApp first. Every wait goes through TestApp.waitFor, which runs the main looper until a
  * condition holds or ten seconds pass.
  */
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail, the beauticians tab and search, beautician detail and the promotion page, each from its start against the API server stand-in. */
+/** Goods detail, the beauticians tab and search, beautician detail and favourite, and the promotion page, each from its start against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBeauticianJobsTest {
 
@@ -154,6 +155,55 @@
         // then show the added label.
         TestApp.idle(500);
         assertTrue(TestApp.texts(goodsDetail(c.getIntent()).mHeaderView).contains("已收藏"));
+    }
+
+    /** A beautician favourite added and removed from her page, each kept after reopening; no tap asks a logged-in user to log in. */
+    @Test
+    public void beauticianFavouriteIsKeptAfterReopening() throws Exception {
+        // Favourites need an account, so the login comes before her row is opened.
+        TestApp.login("13800004404");
+        Intent row = beauticianRow(1001);
+        BeauticianDetailActivity detail = beauticianDetail(row, "王美丽");
+        assertFalse(LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav);
+        detail.mHeaderView.tvCollect.performClick();
+        assertTrue(TestApp.waitFor(() -> LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav));
+        detail.finish();
+        // A second page built from the same intent must know she is a favourite: its tap has to
+        // remove her, while a page that still held the plain state would add her again and the
+        // wait below would run out.
+        BeauticianDetailActivity again = beauticianDetail(row, "王美丽");
+        again.mHeaderView.tvCollect.performClick();
+        assertTrue(TestApp.waitFor(() -> !LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav));
+        again.finish();
+        // A third page must know the removal was kept, so its tap adds her once more.
+        BeauticianDetailActivity third = beauticianDetail(row, "王美丽");
+        third.mHeaderView.tvCollect.performClick();
+        assertTrue(TestApp.waitFor(() -> LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav));
+        // With a login the tap starts no screen.
+        assertNull(next(third));
+    }
+
+    /** A guest's favourite tap on a beautician asks for login and adds nothing; back on her page after logging in, the tap adds her. */
+    @Test
+    public void beauticianFavouriteAfterLoggingInFromTheDetail() throws Exception {
+        // The controller is kept so her page can be paused and resumed around the login.
+        ActivityController<BeauticianDetailActivity> c = Robolectric.buildActivity(BeauticianDetailActivity.class, beauticianRow(1001)).setup();
+        BeauticianDetailActivity detail = c.get();
+        // Waits for her name so the page is loaded before the favourite tap.
+        assertTrue(TestApp.waitFor(() -> showsName(detail, "王美丽")));
+        detail.mHeaderView.tvCollect.performClick();
+        TestApp.next(detail, LoginActivity.class);
+        // The guest tap only asks for login; it must not record a favourite on its way.
+        TestApp.idle(300);
+        assertFalse(LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav);
+        c.pause();
+        // Login happens while her page is paused, as it would while the login screen is in front.
+        TestApp.login("13800004405");
+        c.resume();
+        detail.mHeaderView.tvCollect.performClick();
+        // Once logged in, the same tap starts no screen and adds her.
+        assertNull(next(detail));
+        assertTrue(TestApp.waitFor(() -> LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav));
     }
 
     /** The header pager taken out, put back and taken out again (a reused view) lets its height receiver go each time; one never shown holds none. */
@@ -254,10 +304,8 @@
         // With a login the tab lists four beauticians. The row for uid 1001 is looked up rather
         // than assumed to be at a fixed position.
         assertTrue(TestApp.waitFor(() -> tab.adapter.getCount() == 4));
-        int row = 0;
-        while (((BEAUTICIAN) tab.adapter.getItem(row)).uid != 1001) {
-            row++;
-        }
+        int row = rowOf(tab, 1001);
+        assertTrue("beautician 1001 is listed", row >= 0);
         // The row index is passed as both position and id, with no view.
         tab.xListView.performItemClick(null, row, row);
         BeauticianDetailActivity detail = Robolectric.buildActivity(BeauticianDetailActivity.class, next(main)).setup().get();
@@ -318,6 +366,21 @@
         assertTrue(TestApp.texts(item.mHeaderView).contains("王美丽"));
     }
 
+    /** Favouriting one beautician leaves another as she was, and the other's tap adds her without touching the first. */
+    @Test
+    public void beauticianFavouriteIsHerOwn() throws Exception {
+        TestApp.login("13800004406");
+        beauticianDetail(beauticianRow(1001), "王美丽").mHeaderView.tvCollect.performClick();
+        assertTrue(TestApp.waitFor(() -> LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav));
+        // Her page is found by part of her name, the same part the search matches.
+        BeauticianDetailActivity other = beauticianDetail(beauticianRow(1002), "晓婷");
+        assertFalse(LogicService.getBeauticianModel().loadBeautyDetail(1002).is_fav);
+        // A shared favourite state would make this tap remove instead of add.
+        other.mHeaderView.tvCollect.performClick();
+        assertTrue(TestApp.waitFor(() -> LogicService.getBeauticianModel().loadBeautyDetail(1002).is_fav));
+        assertTrue(LogicService.getBeauticianModel().loadBeautyDetail(1001).is_fav);
+    }
+
     /** The promotion link opens its page under the default title; a sent title is shown instead. */
     @Test
     public void webScreenLoadsItsUrlWithItsTitle() {
@@ -386,6 +449,33 @@
         return next(main);
     }
 
+    /** Opens the beauticians tab and taps the row for this uid; returns the intent the row sent. */
+    private static Intent beauticianRow(int uid) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.toolbar_tabone_layout).performClick();
+        BeauticianListFragment tab = main.beauticianLocationFragment;
+        // The tab counts as ready once her row has arrived, whatever else it lists: the count
+        // differs with and without a login.
+        assertTrue(TestApp.waitFor(() -> rowOf(tab, uid) >= 0));
+        int row = rowOf(tab, uid);
+        // As in the list itself, the row index is passed as both position and id, with no view.
+        tab.xListView.performItemClick(null, row, row);
+        return next(main);
+    }
+
+    /** Index of the row for this uid in the tab's adapter, or -1 while it is not there. */
+    private static int rowOf(BeauticianListFragment tab, int uid) {
+        if (tab.adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            if (((BEAUTICIAN) tab.adapter.getItem(i)).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Builds the goods detail for the intent and waits for its header. */
     private static GoodsDetailActivity goodsDetail(Intent intent) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -395,6 +485,28 @@
         return detail;
     }
 
+    /** Builds the beautician detail for the intent and waits until her header shows the name. */
+    private static BeauticianDetailActivity beauticianDetail(Intent intent, String name) {
+        BeauticianDetailActivity detail = Robolectric.buildActivity(BeauticianDetailActivity.class, intent).setup().get();
+        // Her name in the header shows that the detail reply has arrived.
+        assertTrue(TestApp.waitFor(() -> showsName(detail, name)));
+        TestApp.idle(100);
+        return detail;
+    }
+
+    /** Whether some text in her header contains this name or part of it. */
+    private static boolean showsName(BeauticianDetailActivity detail, String name) {
+        if (detail.mHeaderView == null) {
+            return false;
+        }
+        for (String text : TestApp.texts(detail.mHeaderView)) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent next(Activity activity) {
         // Unlike TestApp.next, it checks no type and gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
